The names of the chat type, direction and message type constants are each spelled out twice: once where a code becomes a name and once where a name becomes a code. Nothing ties the two spellings together, so a typo or reordering on one side silently breaks the round trip, and these codes are stored as ints. State each set of names, including the reset kind's, in one place that fixes both name and code. Every existing method must keep its signature, results, exception types and parser messages for all inputs.

The conversions here rest on one rule, which the header comment states: a code is the constant's ordinal plus one, and 0 stands for null. The naming and parsing methods never express that rule. It is worked out by hand and written as literal numbers beside literal names, in one if chain per method. For the message type that means six names and six numbers in typeName, and the same six pairs again in typeFromName.

The two chains agree today. TXT is 1, IMAGE is 2, CMD is 3, FILE is 4, FCM is 5 and UNKNOWN is 6 in both directions, so I am not mending a wrong result. The weakness is that the agreement is kept only by whoever touches the code next. If someone swaps FILE and FCM in the parser alone, everything still compiles, and a value parsed as FILE then prints as FCM. The comment promising that parsing and naming round-trip would simply become false.

That matters more than usual because the codes are meant to be stored as ints. A wrong pairing is not a passing display fault: a code written under one reading and named under another probably ends up showing the wrong kind of message, with no exception to point at the cause. So I want the pairing to exist once, in a form where the number follows from the position and cannot be typed wrongly on one side.

The simplest form is a string array per set of names, in ordinal order: CHAT_TYPE_NAMES, DIRECT_NAMES, TYPE_NAMES and RESET_KIND_NAMES. The index is the ordinal, and index plus one is the code, which is exactly the documented rule. Two small private helpers then do the work for every set. nameOf takes a table and a code and gives the name; codeOf takes a table and a name and gives the code. Each public naming method keeps its own signature and only says which table it uses.

I consider real enums, since the helpers imitate them. That would give valueOf and ordinal for nothing, but the callers hold ints. AppHelper, for instance, switches on ordinalOf(msg.type), so the int form is part of how the program uses this class. Enums behind the int methods would still need the shift by one and a check for 0, and valueOf would put a different class name into its message. Arrays reach the goal with less machinery.

A map from name to code is the other candidate for the parsing side. With at most six entries a linear scan is fine, and it is also what the present chains do, one equals call after another. A map would need a second structure beside the ordered names, or a static block to fill it, and that reopens the question of whether the two agree. One array read in both directions leaves nothing to keep in step.

The range check in nameOf needs care. Each naming method now ends in a test such as value != 6 followed by throw null, so 0, 7 and negative codes all raise NullPointerException. Plain indexing with value - 1 would raise ArrayIndexOutOfBoundsException instead, which a caller could notice. So nameOf first tests value < 1 || value > names.length and uses the same throw null. The exception type stays, though the stack trace gains one frame for the helper.

Take typeName(5) as an example. Under the present lines four comparisons fail, the fifth matches, and the result is FCM. Under the table version 5 lies between 1 and a length of 6, so the method reads index 4 of TYPE_NAMES, which is FCM again. For typeName(7) the present lines reach value != 6 and throw null; the helper sees 7 greater than 6 and does the same. typeName(0) fails the lower bound and also ends in NullPointerException.

On the parsing side codeOf returns 0 when no entry matches. That value is safe as a marker for absence, because a real entry can never yield it: the first index gives 1. It also fits the convention that 0 means no constant. The marker does not escape from the parsers, since each of them turns it into IllegalArgumentException before returning. typeFromName("FILE") finds index 3 and gives 4, as it does now, while chatTypeFromName("chat") finds nothing and is still rejected, because matching stays exact and case-sensitive.

I leave the throwing in each parser and do not move it into codeOf. The message differs per set, as each parser concatenates the offending name to its own prefix, and those texts should stay as they are. Passing the prefix through the helper would save a few lines but put message building into a plain lookup. The requireNonNull call with "Name is null" also stays first in every parser, so a null name fails before any table is consulted, with the same message.

The reset kind differs from the others, because the header speaks of it only as a two-value set and resetKindName needs just the one direction. Strictly, it has no second spelling to drift from. I still give it a table, since otherwise one naming method would keep its own hand-written chain and its own range check beside three that share a helper. I do not invent a parser for it; nothing here asks for one. The flag test mentioned in the header involves no names, so it stays out of this.

The tables have to be private. A public array can be written to by anyone, and one stray assignment would change both directions at once. Their order also becomes meaningful in a way the chains did not make obvious: inserting a name in the middle would shift every later code and change what stored values mean. I put that in the comment above the tables, saying that a new name goes at the end and existing entries keep their places. That is the one mistake this layout makes easier, so it deserves the sentence.

Two existing comments need attention. The header explains the round trip by saying that the naming methods map codes back; it should now say that each set of names stands once in a table. Its last claim, that a code out of range ends in NullPointerException from throw null, remains true because the helper keeps that statement. The comment on typeFromName says its codes follow the same order as typeName, which would undersell the point, so it should say that both read the same table.

A test should pin the literal values as well as the round trip. A round trip alone passes even if the table is reordered, since both directions move together, and that is precisely the remaining risk. So I would check each name against its number, such as RECEIVE with 2 and ChatRoom with 3, then the reverse. Beyond that, the codes 0, -1 and one past the end should raise NullPointerException for all four naming methods, and an unknown name should raise IllegalArgumentException with its full message in each parser.

@@ -2,9 +2,10 @@
  * Converts between enum constant names and int codes in which each code is the constant's ordinal
  * plus one and 0 stands for null. It covers a three-value chat type, a two-value direction, a
  * six-value message type, a two-value reset kind and a flag test over codes 1 to 5. The ValueOf
- * methods delegate to the FromName parsers, and the Name methods map codes back, so
- * typeName(typeFromName("CMD")) gives "CMD". A code outside a method's range, including 0, ends in
- * a NullPointerException from `throw null`.
+ * methods delegate to the FromName parsers, and the Name methods map codes back. Each set of names
+ * stands once, in a table whose order fixes the codes, so typeName(typeFromName("CMD")) gives
+ * "CMD". A code outside a method's range, including 0, ends in a NullPointerException from
+ * `throw null`.
  */
 package app.imageload;
 
@@ -41,6 +42,36 @@
     public static int[] twentyFifthEnumValues;
     public static int[] twentySixthEnumValues;
 
+    /*
+     * Constant names in ordinal order, so the code of a name is its index here plus one. The Name
+     * and FromName methods both read these tables. The codes are stored as ints: a new name goes at
+     * the end, and existing entries keep their places.
+     */
+    private static final String[] CHAT_TYPE_NAMES = {
+        "Chat",
+        "GroupChat",
+        "ChatRoom"
+    };
+
+    private static final String[] DIRECT_NAMES = {
+        "SEND",
+        "RECEIVE"
+    };
+
+    private static final String[] TYPE_NAMES = {
+        "TXT",
+        "IMAGE",
+        "CMD",
+        "FILE",
+        "FCM",
+        "UNKNOWN"
+    };
+
+    private static final String[] RESET_KIND_NAMES = {
+        "SERVER_RESET",
+        "OTHER"
+    };
+
     /**
      * Same result as chatTypeFromName, so "GroupChat" gives 2 and an unknown name throws
      * IllegalArgumentException.
@@ -94,64 +125,25 @@
      * Code 1 maps to SERVER_RESET and code 2 to OTHER; any other code, including 0, throws.
      */
     public static String resetKindName(int value) {
-        if (value == 1) {
-            return "SERVER_RESET";
-        }
-        if (value != 2) {
-            throw null;
-        }
-        return "OTHER";
+        return nameOf(RESET_KIND_NAMES, value);
     }
 
     /**
      * Inverse of chatTypeFromName: codes 1, 2 and 3 give back the names that parser accepts.
      */
     public static String chatTypeName(int value) {
-        if (value == 1) {
-            return "Chat";
-        }
-        if (value == 2) {
-            return "GroupChat";
-        }
-        if (value != 3) {
-            throw null;
-        }
-        return "ChatRoom";
+        return nameOf(CHAT_TYPE_NAMES, value);
     }
 
     /**
      * Inverse of directFromName: 1 is SEND, 2 is RECEIVE.
      */
     public static String directName(int value) {
-        if (value == 1) {
-            return "SEND";
-        }
-        if (value != 2) {
-            throw null;
-        }
-        return "RECEIVE";
+        return nameOf(DIRECT_NAMES, value);
     }
 
     public static String typeName(int value) {
-        if (value == 1) {
-            return "TXT";
-        }
-        if (value == 2) {
-            return "IMAGE";
-        }
-        if (value == 3) {
-            return "CMD";
-        }
-        if (value == 4) {
-            return "FILE";
-        }
-        if (value == 5) {
-            return "FCM";
-        }
-        if (value != 6) {
-            throw null;
-        }
-        return "UNKNOWN";
+        return nameOf(TYPE_NAMES, value);
     }
 
     /**
@@ -183,56 +175,59 @@
      */
     public static int chatTypeFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("Chat")) {
-            return 1;
-        }
-        if (name.equals("GroupChat")) {
-            return 2;
-        }
-        if (!name.equals("ChatRoom")) {
+        int code = codeOf(CHAT_TYPE_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.zenbezo.minishare.manager.im.msg.ImMessage.ChatType."
                     .concat(name));
         }
-        return 3;
+        return code;
     }
 
     public static int directFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("SEND")) {
-            return 1;
-        }
-        if (!name.equals("RECEIVE")) {
+        int code = codeOf(DIRECT_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.zenbezo.minishare.manager.im.msg.ImMessage.Direct."
                     .concat(name));
         }
-        return 2;
-    }
-
-    /**
-     * Codes follow the order TXT 1 through UNKNOWN 6, the same order typeName uses, so parsing and
-     * naming round-trip.
+        return code;
+    }
+
+    /**
+     * Codes run from TXT 1 through UNKNOWN 6. They come from the same table that typeName reads, so
+     * parsing and naming round-trip.
      */
     public static int typeFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("TXT")) {
-            return 1;
-        }
-        if (name.equals("IMAGE")) {
-            return 2;
-        }
-        if (name.equals("CMD")) {
-            return 3;
-        }
-        if (name.equals("FILE")) {
-            return 4;
-        }
-        if (name.equals("FCM")) {
-            return 5;
-        }
-        if (!name.equals("UNKNOWN")) {
+        int code = codeOf(TYPE_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.zenbezo.minishare.manager.im.msg.ImMessage.Type."
                     .concat(name));
         }
-        return 6;
+        return code;
+    }
+
+    /**
+     * Gives the name that belongs to a code in one of the tables above; 0, a negative code and a
+     * code past the end of the table all throw NullPointerException.
+     */
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Gives the code of a name in one of the tables above, or 0 when the table does not hold it; no
+     * entry has code 0, so the callers can tell the two apart.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
